The coin counter in the translator's top bar always prints the whole number, so every extra digit makes the counter wider and takes room from the rest of the row. A balance such as 1234567 is also hard to read at a glance.

Let callers of the bar, and of the counter on its own, opt in to a shortened display such as 12.3K or 1.2M for large balances. It must never show more coins than the user has, and screen readers should still announce the exact count. Callers who do not opt in must see no change.

Today the counter's `Text` receives `coins.toString()`, and the comment above it says so directly: 1500 shows as "1500" and a negative value keeps its minus sign. That suits small balances. For large ones the label grows by a digit for every power of ten, up to ten digits for the largest `Int`, and nothing in the signatures of `CoinCounter` or `TranslatorNavBar` lets a caller ask for anything shorter.

The growth matters because of how the bar shares its width. A `Spacer` with `weight(1f)` takes whatever is left over and pushes `CoinCounter` to the far right edge. A wider count therefore eats into that free space first. I do not claim that the row overflows on an ordinary phone. The need is a steadier width and a number that can be read at a glance, which matters most with a large font scale or a narrow bar.

The shortened form has to be opt-in. Some screens probably want the exact figure visible, for example where the user is about to spend coins, and existing callers must keep what they have. So the plain `toString()` path stays the default, and the shortened text appears only when a caller asks for it through a Boolean, `compactCoins` on the bar and `compact` on the counter.

How to add that Boolean needs some care. Both composables end in a lambda parameter: `languageClick` on the bar and `onClick` on the counter. If I append a defaulted Boolean at the end, a caller that uses trailing-lambda syntax stops compiling. If I insert it earlier in the list, a caller that passes the lambdas by position stops compiling. Either choice would be a source break for a purely cosmetic option.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with `false`, while the new overloads take the Boolean without a default. Because the Boolean is required, a call that omits it can only resolve to the old signature, so no call becomes ambiguous. The cost is a repeated parameter list on `TranslatorNavBar`, which I accept in exchange for leaving every present call form valid.

I also consider letting the caller pass a formatting lambda or a ready-made string. A lambda would be more flexible, but each screen would then invent its own rounding and suffixes, and the same balance could look different from one screen to the next. A string would take the number away from the counter, which still needs it for accessibility. One rule kept beside the counter is simpler.

For the rule itself, counts whose magnitude is below 10000 stay in full. Four digits are already short, and "1.5K" would lose information compared with "1500" while saving almost nothing. From 10000 upwards the number is divided by a thousand, a million or a billion and gets the suffix K, M or B. A billion is the largest unit needed, because an `Int` stops a little above two billion.

One decimal digit is kept while the whole part is below 100, and it is dropped when it is zero. So 12345 gives "12.3K", 10000 gives "10K" and 250999 gives "250K". With those rules a positive shortened label is at most five characters long, as in "99.9K", and a minus sign adds one more. That bound is what keeps the width of the counter steady.

Digits are cut off rather than rounded, for two reasons. First, rounding could show more coins than the user owns: 12999 would become "13K", and someone could expect to afford a 13000-coin item. Secondly, rounding creates an awkward carry at the unit boundaries, where 999999 would turn into "1000K" unless it were moved up to the next unit. Truncation gives "999K" there and "1M" at exactly 1000000, with no special case.

Two examples show the difference. With `coins = 1234567`, the present code draws "1234567". With the option on, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label is "1.2M". With `coins = 1500`, the present code draws "1500", and the new code draws "1500" too, whether or not the option is on, because 1500 is below the threshold.

Negative values deserve a thought, because the current comment explicitly says that they keep their minus sign. I work on the magnitude and put the sign back in front, so -12345 becomes "-12.3K". The magnitude has to be a `Long`, since negating `Int.MIN_VALUE` as an `Int` overflows and stays negative. With a `Long` that extreme value comes out as "-2.1B". For negative counts truncation moves towards zero, which I find acceptable for a case that is probably rare.

Shortening must not hide the exact balance from people who use a screen reader. When the option is on, the `Text` therefore gets a `contentDescription` holding the full `coins.toString()`, which accessibility services normally prefer over the visible text. When the option is off, the modifier is a plain `Modifier`, so the node's semantics stay as they are now. This needs two imports from the Compose UI semantics package, a library that the file already uses.

The suffixes and the decimal point are fixed rather than taken from the locale. The present count is not localised either, because `toString()` on an `Int` does no grouping. Proper localised abbreviations would need Android's own compact formatter, which requires a newer API level, and I would first have to check the app's minimum. Since screens opt in one by one, a team that cares about a particular language can leave the option off there.

The comment above the `Text` has to change, because a plain integer is no longer the only outcome. I also want a second preview with 12345 coins, next to the existing one with 10, so that the shortened label can be inspected in the IDE. A test should pin 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, plus one negative value. As the formatter is private, that test would go through `CoinCounter` in a Compose UI test, checking both the visible text and the content description, and confirming that the old overload still prints 1234567 in full.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalmelio.cat.translator.R
@@ -46,6 +48,34 @@
     modifier: Modifier = Modifier,
     coins: Int = 0,
     language: String = "en",
+    settingsClick: () -> Unit = {},
+    coinClick: () -> Unit = {},
+    extraClick: () -> Unit = {},
+    languageClick: () -> Unit = {},
+) {
+    TranslatorNavBar(
+        modifier = modifier,
+        coins = coins,
+        language = language,
+        compactCoins = false,
+        settingsClick = settingsClick,
+        coinClick = coinClick,
+        extraClick = extraClick,
+        languageClick = languageClick,
+    )
+}
+
+/**
+ * The same bar with a choice of coin display: when [compactCoins] is true, large counts are
+ * shortened, so 12345 shows as "12.3K". It has no default, which keeps calls that leave it out on
+ * the overload above.
+ */
+@Composable
+fun TranslatorNavBar(
+    modifier: Modifier = Modifier,
+    coins: Int = 0,
+    language: String = "en",
+    compactCoins: Boolean,
     settingsClick: () -> Unit = {},
     coinClick: () -> Unit = {},
     extraClick: () -> Unit = {},
@@ -66,7 +96,7 @@
         // A weighted spacer takes all the width left over in the row, which pushes CoinCounter to
         // the far right edge whatever the screen width.
         Spacer(Modifier.weight(1f))
-        CoinCounter(coins, coinClick)
+        CoinCounter(coins = coins, compact = compactCoins, onClick = coinClick)
     }
 }
 
@@ -139,6 +169,15 @@
 
 @Composable
 fun CoinCounter(coins: Int, onClick: () -> Unit = {}) {
+    CoinCounter(coins = coins, compact = false, onClick = onClick)
+}
+
+/**
+ * When [compact] is true, large counts are shortened on screen, while screen readers still get the
+ * exact number.
+ */
+@Composable
+fun CoinCounter(coins: Int, compact: Boolean, onClick: () -> Unit = {}) {
     // The outer row is not clipped; the shape only sets its shadow and white fill, and each child
     // clips itself.
     val shape = RoundedCornerShape(16.sdp)
@@ -168,10 +207,16 @@
                     modifier = Modifier.size(26.sdp),
                 )
                 Spacer(Modifier.width(4.sdp))
-                // The count is printed as a plain integer, so 1500 shows as "1500" and a negative
-                // value keeps its minus sign.
+                // Without compact the count is printed as a plain integer, so 12345 shows as
+                // "12345". With compact it shows as "12.3K", and the content description carries
+                // the exact number. A negative value keeps its minus sign either way.
                 Text(
-                    text = coins.toString(),
+                    text = if (compact) formatCompactCoins(coins) else coins.toString(),
+                    modifier = if (compact) {
+                        Modifier.semantics { contentDescription = coins.toString() }
+                    } else {
+                        Modifier
+                    },
                     color = Color.White,
                     fontSize = 14.ssp,
                     fontWeight = FontWeight.Bold,
@@ -207,6 +252,36 @@
 }
 
 // ═══════════════════════════════════════════════════════════════════════════════
+//  Compact Coin Count  — 12345 as 12.3K, 2500000 as 2.5M
+// ═══════════════════════════════════════════════════════════════════════════════
+
+// Counts with a smaller magnitude than this are short enough to show in full.
+private const val COMPACT_COINS_START = 10_000L
+
+/**
+ * Digits are cut off rather than rounded, so a positive count is never overstated and 999999 shows
+ * as "999K", not "1000K".
+ */
+private fun formatCompactCoins(coins: Int): String {
+    // The magnitude is a Long because that of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = if (coins < 0) -coins.toLong() else coins.toLong()
+    if (magnitude < COMPACT_COINS_START) return coins.toString()
+
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+
+    // Three whole digits are enough on their own, and a zero decimal adds nothing.
+    val decimal = if (whole < 100 && tenth > 0) ".$tenth" else ""
+    val sign = if (coins < 0) "-" else ""
+    return "$sign$whole$decimal$suffix"
+}
+
+// ═══════════════════════════════════════════════════════════════════════════════
 //  Preview
 // ═══════════════════════════════════════════════════════════════════════════════
 
@@ -216,3 +291,10 @@
     // The preview shows 10 coins with the flag for "en" on a 360dp-wide white background.
     TranslatorNavBar(coins = 10, language = "en")
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+private fun TranslatorNavBarCompactCoinsPreview() {
+    // 12345 coins are past the point where shortening starts, so the counter shows "12.3K".
+    TranslatorNavBar(coins = 12_345, language = "en", compactCoins = true)
+}
